Building a thumbnail for the latest photo decodes the whole camera JPEG at full resolution just to cut a 128-pixel square from it, and it does this twice: once for the preview and once more when the thumb file is written. A stored thumb is also decoded twice, once to check it and once to show it. This wastes memory and time and makes out-of-memory failures likely on large photos. Thumbs should be made from one reduced-size decode per request, with the same crop, rotation, file names and cleanup as today. One small visible difference is accepted: if a photo or video cannot be decoded at all and the photo needs no rotation, the preview is left empty instead of showing the black placeholder.

Today the camera branch of showThumbs calls BitmapFactory.decodeFile on the photo with no options, so the decoder builds a bitmap at the photo's full size. It then passes that bitmap to ThumbnailUtils.extractThumbnail for a 128 by 128 crop, rotates the crop by the EXIF angle, and calls createThumb. createThumb starts over: it reads the rotation again, decodes the same photo at full size again, crops and rotates again, and only then writes the file. The video branch does the same thing. It calls createVideoThumbnail for the preview, and createThumb calls it a second time for the file.

Take a 4000 by 3000 photo decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes for a bitmap that lives only long enough to be cropped to 128 pixels. Both decodes happen in one showThumbs call, and the first full-size bitmap is never recycled. It waits for the collector while the second one is allocated. The catch block for OutOfMemoryError in showThumbs shows that this failure is already expected.

The stored-thumb path is wasteful in a smaller way. The thumb is decoded once so ImageChecker can judge it, and if it passes, the result is thrown away and the same file is decoded again for display.

The fix rests on the fact that the thumb size is fixed. I decode the photo in two steps. The first is a bounds-only decode with BitmapFactory.Options.inJustDecodeBounds, which gives outWidth and outHeight without allocating pixels. From those I pick the largest power-of-two inSampleSize that still leaves both sides at least 128 pixels. The second step is the real decode with that sample size. The bound has to hold for both sides because extractThumbnail scales the shorter side to the target and crops the longer one. Keeping the short side at or above 128 means the crop never has to be scaled up from fewer pixels than the old path had.

For the 4000 by 3000 photo, the loop doubles the sample while 4000/(2s) and 3000/(2s) both stay at or above 128. It goes 2, 4, 8, 16 and stops before 32, because 3000/32 is 93. With a sample of 16 the decoder returns roughly 250 by 188 pixels, about 188 KB instead of about 46 MB, and extractThumbnail turns that into the same 128 by 128 square as before. For a small 200 by 150 image, the first test already fails (200/2 is 100), so the sample stays 1 and the image is decoded exactly as today. If the bounds decode fails and outWidth or outHeight is not positive, the sample also stays 1. The real decode then returns null just as a plain decodeFile would.

The second half of the work is to stop building each thumb twice. I pull the decode, crop and rotate steps out into one method that picks its behaviour from CameraState.captureMode. In camera mode it does the EXIF read, sampled decode, crop and rotation. In video mode it calls createVideoThumbnail with MICRO_KIND. In any other mode it returns null, which matches what both old copies did. I also pull the "make the folder, delete older thumbs of this mode, write the JPEG" half out of createThumb into its own method. That method takes an already built bitmap and does not recycle it, because showThumbs still needs the bitmap for the view. createThumb becomes build, store, recycle, with the same signature and the same logs. The image-saving, file-moving and thread code that call it get the same file as before, only made from a smaller decode. showThumbs builds once and passes the bitmap it is about to show to the store step.

I considered a different route: keep createThumb as it is and hand it the bitmap through another public entry point. But the duplicated crop-and-rotate code is the real awkwardness. Leaving two copies would mean the sampled decode has to be added twice and can drift apart. With one builder and one writer, createThumb and showThumbs share the exact same steps. The deletion loop keeps its current rules word for word: in video mode it deletes paths lacking "IMG", in camera mode it deletes paths lacking "VIDEO", and in other modes it deletes everything. It also still runs before the new file is written.

While in the builder, I release intermediate bitmaps explicitly. extractThumbnail gets ThumbnailUtils.OPTIONS_RECYCLE_INPUT, so the sampled source is freed once the crop exists. The rotated copy from Bitmap.createBitmap replaces the crop, and the crop is recycled only when it is a different object, so a shared bitmap is never freed. The 128 literal becomes one constant used for the sample bound and the crop, because both must agree.

For the stored thumb, the bitmap decoded for the ImageChecker test is now the one shown when it passes, so the second decodeFile in case 1 goes away. If the check fails I leave that bitmap alone, exactly as today. The camera and video branches replace it, and in other modes it still reaches the view as before. The local rotationDegree in showThumbs is no longer needed, because rotation is read inside the builder, which also still logs the angle. The preference write of last_saved_file stays in the camera branch and still happens whenever a camera thumb is rebuilt.

Several comments have to change. The class header says the thumb is written by createThumb, and the camera-branch comment says createThumb decodes the photo again. Neither will be true. The comment on the stored-thumb check says it is decoded twice. The comment in createThumb says it repeats the camera branch of showThumbs, and that copy disappears.

One edge case changes behaviour, and I accept it openly. Suppose a photo cannot be decoded and has no rotation, or a video yields no frame. The old code then reached createThumb, and its final thumbBitmap.recycle() threw a NullPointerException. showThumbs caught that and put the black drawable in the view. Now showThumbs never recycles the bitmap it shows, so the null simply reaches setImageBitmap and the preview is empty. When the rotation is nonzero, the getWidth call on the null crop still throws, so that case still ends with the black drawable. createThumb itself keeps its old behaviour on a null bitmap: the cleanup runs, writeThumbFile swallows its own failure, and the recycle call throws as before.

The threaded path probably still decodes on its own. It only calls findThumbPath, readRotation and createThumb here, so its createThumb step benefits, but whatever decoding it does itself still has to be checked separately.

A test should pin several things. A 4000 by 3000 JPEG yields a sample size of 16 and a 128 by 128 thumb. A 200 by 150 JPEG is decoded with sample 1. A photo with ORIENTATION_ROTATE_90 still produces a 128 by 128 thumb turned by 90 degrees. The file written by showThumbs in camera mode is pixel-equal to what createThumb produces for the same source. The deletion rules still leave IMG thumbs alone in video mode and VIDEO thumbs alone in camera mode. A valid stored thumb is decoded only once per showThumbs call.

@@ -3,8 +3,9 @@
  * either does the work on the calling thread, or stores context, holder and file in fields and
  * starts ThumbnailThread, which reads those fields and hands its bitmap back through thumbBitmap.
  * A stored thumb is used when it exists and passes ImageChecker. Otherwise one is cut from the
- * source, rotated by its EXIF orientation, and written by createThumb, which first deletes older
- * thumbs of the current mode from the folder.
+ * reduced-size decode of the source, rotated by its EXIF orientation, shown, and written to the
+ * thumb folder after the older thumbs of the current mode are deleted from it. Each request
+ * builds its bitmap only once.
  */
 package com.welroro.media;
 
@@ -47,6 +48,11 @@
 	File file;
 
 	/**
+	 * Edge length in pixels of every thumb this class builds.
+	 */
+	private static final int THUMB_SIZE = 128;
+
+	/**
 	 * Same mapping as in ImageSaver: only the three pure-rotation codes give nonzero degrees.
 	 */
 	private int exifToDegrees(int exifOrientation) {
@@ -96,6 +102,77 @@
 		rotationDegree = exifToDegrees( orientation );
 
 		return rotationDegree;
+	}
+
+	/**
+	 * Decodes a photo at the largest power-of-two reduction that still keeps both sides at least
+	 * reqSize pixels, so a full-resolution bitmap is never held just to cut a thumb. Returns null
+	 * when the file can't be decoded, like BitmapFactory.decodeFile.
+	 */
+	Bitmap decodeSampled( String path, int reqSize )
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options( );
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( path, options );
+
+		int sampleSize = 1;
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if( width > 0 && height > 0 )
+		{
+			while( width / ( sampleSize * 2 ) >= reqSize
+					&& height / ( sampleSize * 2 ) >= reqSize )
+			{
+				sampleSize *= 2;
+			}
+		}
+		CameraState.debugLog( "dbg thumb sample size ", Integer.toString( sampleSize ) );
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile( path, options );
+	}
+
+	/**
+	 * Builds the thumb bitmap for the current mode: a photo is decoded at reduced size, cropped
+	 * from the center to a THUMB_SIZE square and rotated by its EXIF orientation; a video gets its
+	 * micro thumbnail. In any other mode it returns null.
+	 */
+	Bitmap buildThumbBitmap( String sourcePath )
+	{
+		Bitmap thumbBitmap = null;
+
+		if( CameraState.captureMode == CaptureMode.CAMERA )
+		{
+			int rotationDegree = readRotation( sourcePath );
+			CameraState.debugLog( "dbg thumb rotation ",
+					Integer.toString( rotationDegree ) );
+
+			Bitmap sourceBitmap = decodeSampled( sourcePath, THUMB_SIZE );
+			// extractThumbnail crops from the center and scales to exactly THUMB_SIZE square
+			// before rotation, so a 90 or 270 turn keeps the size. It recycles the decoded
+			// source once the crop exists.
+			thumbBitmap = ThumbnailUtils.extractThumbnail( sourceBitmap, THUMB_SIZE,
+					THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT );
+
+			if( rotationDegree != 0 )
+			{
+				Matrix matrix = new Matrix( );
+				matrix.setRotate( rotationDegree );
+				Bitmap rotated = Bitmap.createBitmap( thumbBitmap, 0, 0,
+						thumbBitmap.getWidth( ), thumbBitmap.getHeight( ),
+						matrix, true );
+				if( rotated != thumbBitmap )
+					thumbBitmap.recycle( );
+				thumbBitmap = rotated;
+			}
+		} else if( CameraState.captureMode == CaptureMode.VIDEO_RECORD )
+		{
+			thumbBitmap = ThumbnailUtils.createVideoThumbnail( sourcePath,
+					android.provider.MediaStore.Video.Thumbnails.MICRO_KIND );
+		}
+
+		return thumbBitmap;
 	}
 
 	/**
@@ -209,7 +286,6 @@
 				// The old preview bitmap is recycled before anything new is decoded, which is why
 				// both catch blocks put the black drawable into the view.
 				recycleImageView( thumbHolder.blackPreview );
-				int rotationDegree = 0;
 				String thumbPath = "";
 				Bitmap thumbBitmap = null;
 
@@ -221,8 +297,7 @@
 					task.logElapsed( "thumb bitmap check start" );
 					thumbBitmap = BitmapFactory.decodeFile( thumbPath );
 					ImageChecker bitmapChecker = new ImageChecker( );
-					// The stored thumb is decoded here only for the check, then decoded again
-					// below if it passes.
+					// The bitmap decoded for the check is the one shown below if it passes.
 					if( bitmapChecker.isValidBitmap( thumbBitmap ) == false )
 					{
 						CameraState.debugLog( "dbg thumb has a problem", thumbPath );
@@ -234,33 +309,18 @@
 				/* use the stored thumb, or make one from the source file */
 				if( thumbPath.equals( "" ) == false )
 				{
-					thumbBitmap = BitmapFactory.decodeFile( thumbPath );
 					CameraState.debugLog( "dbg thumb ", "case 1" );
 					task.logElapsed( "dbg end of thumb work, case1" );
 				} else if( CameraState.captureMode == CaptureMode.CAMERA )
 				{
-					rotationDegree = readRotation( file.getPath( ) );
-					CameraState.debugLog( "dbg thumb rotation ",
-							Integer.toString( rotationDegree ) );
 					PreferenceHelper pref = new PreferenceHelper( );
 					// Records the photo as the last saved file whenever a camera thumb has to be
 					// rebuilt.
 					pref.putString( context, "last_saved_file", file.getPath( ) );
 
-					thumbBitmap = BitmapFactory.decodeFile( file.getPath( ) );
-					// extractThumbnail crops from the center and scales to exactly 128x128 before
-					// rotation, so a 90 or 270 turn keeps the size.
-					thumbBitmap = ThumbnailUtils.extractThumbnail( thumbBitmap, 128,
-							128 );
-
-					if( rotationDegree != 0 )
-					{
-						Matrix matrix = new Matrix( );
-						matrix.setRotate( rotationDegree );
-						thumbBitmap = Bitmap.createBitmap( thumbBitmap, 0, 0,
-								thumbBitmap.getWidth( ), thumbBitmap.getHeight( ),
-								matrix, true );
-					}
+					// The photo is decoded once, at reduced size; the same bitmap is shown and
+					// written below.
+					thumbBitmap = buildThumbBitmap( file.getPath( ) );
 					String thumbNailFolderName = CameraState.savePath + "/"
 							+ CameraState.appFolderName + "/"
 							+ CameraState.thumbFolderName;
@@ -272,15 +332,12 @@
 					thumbName = thumbName
 							.replace( CameraState.savePath + "/"
 									+ CameraState.appFolderName + "/", "" );
-					// createThumb decodes the photo again to write the file; the bitmap shown is
-					// the one built above.
-					createThumb( file.getPath( ), thumbNailFolderName, thumbName );
+					// The bitmap written is the one shown, so the photo is not decoded again.
+					storeThumb( thumbBitmap, thumbNailFolderName, thumbName );
 					task.logElapsed( "dbg end of thumb work, case2" );
 				} else if( CameraState.captureMode == CaptureMode.VIDEO_RECORD )
 				{
-					thumbBitmap = ThumbnailUtils.createVideoThumbnail(
-							file.getPath( ),
-							android.provider.MediaStore.Video.Thumbnails.MICRO_KIND );
+					thumbBitmap = buildThumbBitmap( file.getPath( ) );
 					task.logElapsed( "dbg end of thumb work, case3" );
 
 					String thumbNailFolderName = CameraState.savePath + "/"
@@ -295,7 +352,7 @@
 							.replace( CameraState.savePath + "/"
 									+ CameraState.appFolderName + "/"
 									+ CameraState.videoFolderName + "/", "" );
-					createThumb( file.getPath( ), thumbNailFolderName, thumbName );
+					storeThumb( thumbBitmap, thumbNailFolderName, thumbName );
 				}
 				// In any mode other than CAMERA or VIDEO_RECORD with no stored thumb, thumbBitmap
 				// is still null here, which clears the view.
@@ -344,38 +401,31 @@
 
 	public void createThumb( String photoName, String thumbPath, String thumbName )
 	{
-		Bitmap thumbBitmap = null;
-
-		File thumbFile = new File( thumbPath );
-		if( thumbFile.isDirectory( ) == false )
-		{
-			// mkdirs creates the whole missing folder chain.
-			thumbFile.mkdirs( );
-		}
 		CameraState.debugLog( "dbg create thumb 128 ", photoName );
 		CameraState.debugLog( "dbg create thumb 128 ", thumbPath );
 		CameraState.debugLog( "dbg create thumb 128 ", thumbName );
 
 		/* make the thumb bitmap from the photo or the video */
-		if( CameraState.captureMode == CaptureMode.CAMERA )
-		{
-			// Same decode, crop and rotate steps as the camera branch of showThumbs.
-			int rotationDegree = readRotation( photoName );
-
-			thumbBitmap = BitmapFactory.decodeFile( photoName );
-			thumbBitmap = ThumbnailUtils.extractThumbnail( thumbBitmap, 128,
-					128 );
-			if( rotationDegree != 0 )
-			{
-				Matrix matrix = new Matrix( );
-				matrix.setRotate( rotationDegree );
-				thumbBitmap = Bitmap.createBitmap( thumbBitmap, 0, 0,
-						thumbBitmap.getWidth( ), thumbBitmap.getHeight( ),
-						matrix, true );
-			}
-		} else if( CameraState.captureMode == CaptureMode.VIDEO_RECORD )
-			thumbBitmap = ThumbnailUtils.createVideoThumbnail( photoName,
-					android.provider.MediaStore.Video.Thumbnails.MICRO_KIND );
+		Bitmap thumbBitmap = buildThumbBitmap( photoName );
+
+		storeThumb( thumbBitmap, thumbPath, thumbName );
+		// The bitmap is recycled after writing because nothing here keeps it.
+		thumbBitmap.recycle( );
+		thumbBitmap = null;
+	}
+
+	/**
+	 * Makes sure the thumb folder exists, removes the older thumbs of the current mode from it and
+	 * writes thumbBitmap as thumbName. The bitmap is left to the caller, which may still show it.
+	 */
+	void storeThumb( Bitmap thumbBitmap, String thumbPath, String thumbName )
+	{
+		File thumbFile = new File( thumbPath );
+		if( thumbFile.isDirectory( ) == false )
+		{
+			// mkdirs creates the whole missing folder chain.
+			thumbFile.mkdirs( );
+		}
 
 		/* remove the older thumbs of the current mode from the target folder */
 		MediaFileLister myFileList = new MediaFileLister( );
@@ -410,8 +460,5 @@
 		// The new thumb is written only after the cleanup, so the loop above never deletes it.
 		String fileName = thumbPath + "/" + thumbName;
 		writeThumbFile( thumbBitmap, fileName );
-		// The bitmap is recycled after writing because nothing here keeps it.
-		thumbBitmap.recycle( );
-		thumbBitmap = null;
 	}
 }
